The attribute relation decides in two places whether its right object belongs to the left one: once when deleting the right object and once when answering whether it is a connected object. Each place does its own lookup, null checks and id comparison, so the two answers can drift apart and a caller could be told one thing while the deletion does another. The condition for passing ACLs on to sub-objects is likewise spelled out separately for plain and scope ACLs. Each rule should exist once in this class. Results, swallowed and propagated failures, and lookup order must stay as they are.

The relation has two ends, and most of what this class adds is a judgement about how those ends stand to each other. The central judgement is ownership: the right object belongs to the left one when the left object's id equals the right object's main object id. Both deleteRightObject and isConnectedObject need that judgement, and each currently builds it from scratch.

The two copies do agree today. Both read the right object first and the left one second inside a single try block with an empty catch, both then require two non-null ends, and both compare with getId().equals(getMainObjectId()). They use different variable names and different layouts, though, so the agreement is only apparent after a careful side-by-side reading. Nothing holds them together if someone later adjusts one.

That matters because the two answers belong together. If isConnectedObject says true, deleteRightObject removes the right object itself and not merely the relation. A caller that asks the first question before triggering the second probably relies on that, and a divergence would show up as an attribute object deleted unexpectedly or left behind. I want the deletion and the query to go through the same comparison.

There is a distinction I must not flatten while doing this. isConnectedObject has two outcomes, but deleteRightObject has three: delete the right object, delete only the relation, or do nothing because an end could not be read. Simply calling isConnectedObject from the deletion looks tempting and is wrong, since its false covers both the foreign object and the unreadable one. The relation would then be deleted in a case where nothing is touched today.

Calling it would also mean fetching the right object a second time in order to delete it, outside the protected lookup, where a failure would suddenly reach the caller. So what the two methods should share is the pair of ends as it was read, together with the questions that can be asked of it. A small private nested class, RelationEnds, holds left and right and answers whether both were read and whether the right is owned by the left. A private readEnds performs the lookup and keeps the swallowing in one spot.

With concrete ids: if the left object has id 10 and the right object's main object id is 10, the present lines make isConnectedObject return true and deleteRightObject call delete on the right object. Under the new lines isRightOwnedByLeft is true for the same pair, so both outcomes are identical. If the right object's main object id is 25, the query is false and only the relation is deleted, before and after.

A right object whose main object id is null falls into the same branch as 25. The comparison is invoked on the left id with null as its argument, which gives false for an ordinary id type, so the relation alone goes. I keep the comparison in that direction on purpose; turning it round would raise a null pointer exception for exactly this case.

Lookup failures need the same care. When the right lookup throws, the left one is never attempted, both ends stay null, and nothing is deleted. When the right lookup succeeds and the left one throws, the right end is set while the left is null, which also counts as unresolved. Keeping both reads in one try block, right before left, preserves this. The id and main object id are read after the try block today, so a failure there reaches the caller; they stay outside it in the new class, whose ownership check therefore declares Exception.

The second repetition is the inheritance condition. leaveAclToSubObjects and leaveScopeAclsToSubObjects both ask AclInheritor.mayInherit() and then shouldLeave(), and the comment in the scope variant has to point at the other method to say that the two conditions are the same. The name shouldLeave already promises the full decision, yet it only delivers half of it. I move the permission check to the top of shouldLeave, and both methods then ask a single question.

Order counts here too. At present the && short-circuits, so without permission neither end of the relation is read. An early return at the head of shouldLeave gives the same effect: if mayInherit() is false, the method answers false before getLeftObject is called. If it is true, the existing comparison of main object ids runs untouched. With permission given and both main object ids equal to 7, the ACL is passed on as now; with 7 and 8 it is not.

I considered making shouldLeave use readEnds as well, since it also looks at both ends, and decided against it. Its documentation states that a failure on the right side is logged and gives false, while a failure on the left side propagates. readEnds swallows both silently and reads in the opposite order. Forcing them together would either hide a left-side failure during inheritance or make deletion start throwing, and neither is wanted. The main object comparison is also a different rule from ownership, so leaving it separate does not recreate the duplication I am removing.

The class is Serializable, and no serialVersionUID stands beside CLASS_NAME at its head, so the default identifier is probably in play. That computation covers non-private methods and constructors, which means a new public or package-level method on the bean could make it incompatible with serialized instances elsewhere. For that reason readEnds is private, and the nested class is private too, with members open enough that older compilers need no synthetic accessor on the bean. RelationEnds is never kept in a field, so it does not enter the serialized state either.

No caller has to change. Elsewhere the program uses the bean's CLASS_NAME to fetch relations and casts to the bean type, and both remain as they are. The overridden methods keep their signatures, and shouldLeave is private, so widening its meaning only concerns the two methods in this class that call it. Its documentation does have to change, because it must now mention the permission and the fact that nothing is read without it.

A test should pin down the three deletion outcomes next to the answer of isConnectedObject for the same relation: owned, foreign, and unreadable, the last once for each end. The foreign case deserves a variant with a null main object id. For inheritance, the useful checks are that a refused permission leads to no lookup of either end, that equal main object ids pass on both kinds of ACL, and that a failing left lookup still surfaces. Those cases capture every branch where a careless merge of the rules would alter behaviour.

@@ -14,6 +14,50 @@
 public class AttributeRelationObjectClientBean extends AllocationRelationObjectClientBean implements Serializable {
 
     public static String CLASS_NAME = "ATTRIBUTERELATIONOBJECT";
+
+    /**
+     * Beide Enden der Verbindung, wie sie gelesen wurden. Ein Ende ist null, wenn es nicht
+     * gelesen werden konnte.
+     */
+    private static class RelationEnds {
+        final GlobalObjectClientBean left;
+        final GlobalObjectClientBean right;
+
+        RelationEnds(GlobalObjectClientBean left, GlobalObjectClientBean right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /** true, wenn beide Enden gelesen wurden */
+        boolean isResolved() {
+            return left != null && right != null;
+        }
+
+        /**
+         * The right object counts as owned when its main object is the left object. Unresolved
+         * ends are never owned.
+         */
+        boolean isRightOwnedByLeft() throws Exception {
+            return isResolved() && left.getId().equals(right.getMainObjectId());
+        }
+    }
+
+    /**
+     * Reads the right end, then the left end. Lookup failures are swallowed; an end that was not
+     * read stays null, and after a failure on the right the left end is not read at all.
+     */
+    private RelationEnds readEnds() {
+        GlobalObjectClientBean right = null;
+        GlobalObjectClientBean left = null;
+
+        try {
+            right = this.getRightObject();
+            left = this.getLeftObject();
+        } catch (Exception e) {
+        }
+
+        return new RelationEnds(left, right);
+    }
 
 
     /**
@@ -36,21 +80,13 @@
     @Override
     public void deleteRightObject(SuperObjectClientBeanDefinition def) throws Exception {
         // Lookup failures are swallowed. If either side cannot be read, nothing is deleted.
-        GlobalObjectClientBean gocb = null;
-        GlobalObjectClientBean gocbLeft = null;
+        RelationEnds ends = this.readEnds();
 
-        try {
-            gocb = this.getRightObject();
-            gocbLeft = this.getLeftObject();
-        } catch (Exception e) {
-        }
-
-        if (gocb != null && gocbLeft != null) {
-            // The right object counts as owned when its main object is the left object. Then the
-            // right object itself is deleted; otherwise only this relation is deleted.
-            if (gocbLeft.getId().equals(gocb.getMainObjectId())) {
+        if (ends.isResolved()) {
+            // An owned right object is deleted itself; otherwise only this relation is deleted.
+            if (ends.isRightOwnedByLeft()) {
                 // die rechte haengen nur an mir, also das objekt mit loeschen
-                gocb.delete(def);
+                ends.right.delete(def);
             } else {
                 this.delete(def);
             }
@@ -65,33 +101,20 @@
     @Override
     public boolean isConnectedObject() throws Exception {
         // Errors while reading either end count as "not connected", not as a failure.
-        GlobalObjectClientBean gocbRight = null;
-        GlobalObjectClientBean gocbLeft = null;
-
-        try {
-            gocbRight = this.getRightObject();
-            gocbLeft = this.getLeftObject();
-        } catch (Exception e) {
-        }
-
-        if (
-                (gocbRight != null)
-                        &&
-                        (gocbLeft != null)
-                        &&
-                        (gocbLeft.getId().equals(gocbRight.getMainObjectId()))
-        ) {
-            return true;
-        }
-
-        return false;
+        return this.readEnds().isRightOwnedByLeft();
     }
 
     /**
-     * True only when both ends have the same non-null main object id. A failure reading the right
-     * side is logged and gives false, but a failure reading the left side propagates.
+     * True only when the AclInheritor allows inheritance and both ends have the same non-null main
+     * object id, so nothing is passed on to objects owned elsewhere. Without permission neither
+     * end is read. A failure reading the right side is logged and gives false, but a failure
+     * reading the left side propagates.
      */
     private boolean shouldLeave() throws Exception {
+        if (!AclInheritor.mayInherit()) {
+            return false;
+        }
+
         // true, wenn linkes und rechtes Objekt dieselbe Hauptmappe haben
         Long leftObjMOId = this.getLeftObject().getMainObjectId();
         GlobalObjectClientBean rightObj = null;
@@ -123,9 +146,7 @@
      */
     @Override
     public void leaveAclToSubObjects(AccessControlListObjectClientBean acl, GlobalObjectClientBeanDefinition def) throws Exception {
-        // Inheritance passes through this relation only when the AclInheritor allows it and both
-        // ends share a main object, so ACLs do not leak into objects owned elsewhere.
-        if (AclInheritor.mayInherit() && this.shouldLeave()) {
+        if (this.shouldLeave()) {
             this.setSubObjectAcl(acl, def);
         }
     }
@@ -138,9 +159,8 @@
      */
     @Override
     public void leaveScopeAclsToSubObjects(GlobalObjectClientBeanDefinition def) throws Exception {
-        if (AclInheritor.mayInherit() && this.shouldLeave()) {
-            // Scope ACLs go to the right object under the same two conditions as
-            // leaveAclToSubObjects.
+        if (this.shouldLeave()) {
+            // Scope ACLs go to the right object under the same condition as leaveAclToSubObjects.
             GlobalObjectCallBack.scopeAcls(this.getSessionController(), getRightObject(), def);
         }
     }
